Tapping a month bar in the monthly sport statistics chart does nothing. The running records under the chart always belong to the last month of the first page, so there is no way to see the records of any other month. A tap on a month should load that month's records for the current sport type into the list. A failed or empty result should show the usual empty state.

In `initEvent` the fragment does register a click listener on `mHeader`. However, its `onItemClick` only calls `listBean.getDate_index()` and throws the result away, so a tap has no effect. The only place that requests detail records is `getListDataSuccess`. It does so once, when `mPresenter.getPage()==2` (the first page has just arrived), and only for `list.get(list.size()-1)`. After that the list under the chart stays on that month until a sport type event resets the page to 1.

The fix belongs in that listener. The fragment already has the whole detail path. `mPresenter.getDetitalData(dateIndex, sportsType)` is called in exactly this form in `getListDataSuccess`. `getDetitalSuccess` clears the adapter before filling it, and both an empty `running` list and `getDetitalFail` fall back to the empty header. A tapped month can reuse this unchanged, and its result replaces the records shown instead of appending to them. I pass `listBean.getDate_index()` straight through, as the first-page call does, so its type does not matter here. I use the field `sportsType` rather than a captured value, because `onEvent` overwrites it when the sport type changes. A tap after such an event should ask for the new type.

I consider remembering the tapped bean and skipping a second tap on the same month. The catch is the failure path: `getDetitalFail` would have to forget the selection again, or a user could never retry a month whose request failed. That means more state spread across the fragment for a saving of one request. The plain approach is to request on every tap. The only guard is against a null bean, since the header's listener contract is not visible from here and a null would otherwise throw from inside a UI callback. The request does not touch paging, so `mPresenter.getPage()` stays as it is. A later `onScrollTotal` load therefore still goes through `getListDataSuccess` without triggering the first-page detail fetch again. Fast repeated taps can produce responses in arbitrary order, and the last one to arrive wins. That is the same behaviour the existing first-page fetch would have if it overlapped a tap, and I accept it.

Here is an example. Say the first page loads, the detail for its last month is shown, and the user then taps an earlier bar whose `getDate_index()` returns some value D while `sportsType` is 103. Today nothing happens and the old month's records stay. With the change, `getDetitalData(D, 103)` is called, and the list is cleared and refilled with D's running records. If that month has no records, only the chart and the empty header remain. If the user first switches type through `onEvent` and then taps D, the request uses the new type.

A test should pin three things. A tap calls the presenter's detail request with the tapped bean's date index and the current sport type. A tap after `onEvent` uses the updated type. A tap does not change the presenter's page. The class comment at the top describes when details are requested, so I extend it to mention taps.

@@ -3,7 +3,8 @@
  * sport type and sets up the list with the chart header, and initData creates the presenter and
  * asks for the first page of chart data. Each chart result goes to the header in month mode. After
  * the first page, the detail for its last entry is requested, and detail results either fill the
- * adapter or show an empty header. A sport type event resets paging and reloads, and onDestroy
+ * adapter or show an empty header. Tapping a month in the chart requests the detail for that month
+ * in the same way. A sport type event resets paging and reloads, and onDestroy
  * unregisters from the event bus and releases the presenter.
  */
 package com.calvoria.home.sportstatistics.fragment.month;
@@ -84,7 +85,13 @@
         mHeader.setOnItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(SportStatisticsChartBean.ListBean listBean) {
-                listBean.getDate_index();
+                if (listBean==null){
+                    return;
+                }
+                // Shows the running records of the tapped month for the current sport type. The
+                // result goes through getDetitalSuccess or getDetitalFail like the first-page
+                // fetch, so it replaces the records shown. Paging is left untouched.
+                mPresenter.getDetitalData(listBean.getDate_index(),sportsType);
             }
         });
         mHeader.setOnScrollTotal(new OnScrollTotalLisetener() {
